FpsUtil only reports the latest FPS value and the duration of the latest frame. A caller that polls now and then misses any stutter that falls between two polls, so a run with visible hitches can look perfectly smooth. Please provide figures for the whole run since startFPS: getAverageFPS(), getMaxFrameTime() in milliseconds, and getJankCount(), the number of frames longer than 45 ms. They should read 0 until a frame has been measured, stay readable after quiteFPS, and start afresh with each startFPS. getFPS and getFrameTime must keep returning what they return today.

The class keeps two results, and both describe only the most recent moment. According to its header, frames are counted in windows just over 160 ms and each closed window sets the FPS value, so mFps is always the verdict of one short window. mFrameTime is narrower still: every callback but the first after a start overwrites it with the gap between the current timestamp and mLastFrameTimeNanos. Nothing accumulates, so once the next window or frame arrives, the previous figure is gone.

That matters because of how the values are consumed. ReportTask samples getFPS and getFrameTime into lists, so what it learns depends on where its samples land. Suppose one frame takes 120 ms and the next takes 16.67 ms. Today mFrameTime holds 120 only until the next callback and then becomes 16.67. A sample taken any later sees an ordinary frame, and the FPS value likewise moves on once a later window closes. Polling faster would narrow the hole without closing it. The callback is the one place that sees every frame, so the accumulation belongs there.

I considered changing the existing values instead, for example by making the FPS window longer or letting the frame time hold the worst recent value. Either would alter numbers that callers already record, and a longer window would dilute a hitch rather than expose it. Keeping a list of all durations is another option, but it would grow for as long as monitoring runs. Three figures answer the question of how smooth a run was: the average rate, the longest frame and the number of noticeably long frames. All three can be maintained with a few additions and comparisons per frame and constant memory.

The hook is the branch that already computes mFrameTime. I take the difference as a long in nanoseconds, derive mFrameTime from it with the same cast and division, and hand the same long to the accumulator. The value of mFrameTime is therefore unchanged. The branch is skipped on the first frame after a start because there is no earlier timestamp, which is right for the totals too: they count measured gaps, not callbacks. Summing in nanoseconds as a long also avoids the drift that a float total would build up over a long run.

Take eleven gaps after a start: ten of 16.67 ms and one of 120 ms. The present code ends with whatever the last gap and last window were. With the totals, the run time is about 286.7 ms for eleven frames, so the average is 11 × 1000 / 286.7, roughly 38.4, reported as 38. The longest frame reads 120.0 and the jank count is 1. If all eleven gaps were 16.67 ms, the average would be 60, the longest frame 16.67 and the count 0. The difference between those two runs is exactly what a poller can miss now.

The jank limit needs some care because frame timestamps follow the display's refresh, so gaps cluster around multiples of its period. A limit placed on such a multiple would flip on tiny jitter. At 60 Hz the multiples are 16.7, 33.3 and 50 ms; at 50 Hz they are 20, 40 and 60. A limit of 45 ms sits between the second and third multiple in both cases, so a single missed frame does not count and two missed in a row do. The comparison is strict, so a gap of exactly 45 ms is not jank. A limit derived from the actual refresh rate would be more precise on fast displays, but it needs a display object, and these static methods receive no context to obtain one from.

The existing start method posts the callback without checking whether it is already posted. Calling it twice without a stop in between leaves two postings, and both run in the same frame with the same timestamp. The second would then measure a gap of zero, which adds a frame but no time and would roughly double the average. The accumulator ignores gaps that are not positive, so the run figures stay honest in that situation. I leave the repeated posting itself alone, since it concerns the existing FPS value and is a separate question.

The totals are cleared in startFPS next to the window counters, before the callback is posted, so every run begins at zero. mFps and mFrameTime deliberately survive a restart, as the comment there says, and that stays true. Stopping does not clear anything, which lets a caller stop first and then read a settled summary. With no measured frame the average would divide by zero, so it returns 0 explicitly, and the other two are naturally 0.

The average combines two fields, and the reader is probably on a different thread from the callback. An unsynchronized read could pair a new frame count with an old duration, or miss updates altogether. I make the accumulator, the reset and the three getters synchronized on the class. One lock per frame, held for a handful of instructions, costs next to nothing. The existing getters keep their current behaviour and take no lock.

A test should drive the callback with chosen timestamps and pin the mixed run above, the limit at 45 ms exactly and just over it, a repeated timestamp, zero values before the second frame, values kept after quiteFPS, and a clean slate after another startFPS. It should also check that getFPS and getFrameTime give the same results for the same timestamps as before. One limit remains: if the system stops delivering frames for a while, perhaps with the screen off, the pause probably shows up as one very long frame, so callers should stop monitoring when they do not want that counted.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate and last frame duration with a Choreographer callback that re-posts itself
  * on every frame. Frames are counted in windows just over 160 ms, and each closed window sets the
- * FPS value. All state is static and shared: startFPS resets the window counters before posting,
- * quiteFPS removes the callback, and the getters return the latest values at any time.
+ * FPS value. Every frame duration is also added to totals for the whole run, which give the
+ * average FPS, the longest frame and the number of janky frames. All state is static and shared:
+ * startFPS resets the window counters and the run totals before posting, quiteFPS removes the
+ * callback, and the getters return the latest values at any time, also after quiteFPS.
  */
 package com.teltatra.sdk.allin.plugin.monitor.performance.fpsinfo;
 
@@ -17,6 +19,9 @@
     // FPS数据采样频率，单位ms
     private static final long MONITOR_INTERVAL = 160L;
     private static final long MONITOR_INTERVAL_NANOS = MONITOR_INTERVAL * 1000L * 1000L; // 纳秒表示
+    // 卡顿阈值，单位ms。60Hz下只丢一帧（33.3ms）不计入，连续丢两帧（50ms）计入
+    private static final long JANK_THRESHOLD = 45L;
+    private static final long JANK_THRESHOLD_NANOS = JANK_THRESHOLD * 1000L * 1000L; // 纳秒表示
     // 开始第一帧时间
     private static long mStartFrameTIme = 0L;
     // 最后一帧时间
@@ -27,6 +32,14 @@
     private static float mFrameTime = 0.00f;
     //帧率
     private static double mFps = 0.f;
+    // 本次运行的累计帧数
+    private static long mRunFrameCount = 0L;
+    // 本次运行的累计时长
+    private static long mRunTimeNanos = 0L;
+    // 本次运行中最长的帧时间
+    private static long mMaxFrameTimeNanos = 0L;
+    // 本次运行的卡顿帧数
+    private static int mJankCount = 0;
 
     /**
      * Created once and reused; because doFrame re-posts it, it keeps running until quiteFPS
@@ -59,7 +72,9 @@
                     // Skipped on the first frame after start, because there is no earlier
                     // timestamp to subtract.
                     if (mLastFrameTimeNanos > 0) {
-                        mFrameTime = ((float) (frameTimeNanos - mLastFrameTimeNanos)) / NANOS2MILLS; // 单位为毫秒
+                        long durationNanos = frameTimeNanos - mLastFrameTimeNanos;
+                        mFrameTime = ((float) durationNanos) / NANOS2MILLS; // 单位为毫秒
+                        recordFrame(durationNanos);
                     }
                     mLastFrameTimeNanos = frameTimeNanos;
                     Choreographer.getInstance().postFrameCallback(this);
@@ -70,6 +85,7 @@
         // until a new window closes.
         mStartFrameTIme = 0L;
         mLastFrameTimeNanos = 0L;
+        resetRunStats();
         mFrameCount = 0;
         Choreographer.getInstance().postFrameCallback(mFrameCallback);
     }
@@ -91,4 +107,43 @@
     public static int getFPS() {
         return (int) Math.round(mFps);
     }
+
+    // 获取本次运行的平均FPS，还没有测到帧时返回0
+    public static synchronized int getAverageFPS() {
+        if (mRunTimeNanos == 0) {
+            return 0;
+        }
+        return (int) Math.round(mRunFrameCount * 1000.0 * NANOS2MILLS / mRunTimeNanos);
+    }
+
+    // 获取本次运行中最长的帧时间，单位为毫秒，保留两位小数
+    public static synchronized float getMaxFrameTime() {
+        return Math.round(mMaxFrameTimeNanos / NANOS2MILLS * 100) / 100.0f;
+    }
+
+    // 获取本次运行的卡顿帧数
+    public static synchronized int getJankCount() {
+        return mJankCount;
+    }
+
+    private static synchronized void recordFrame(long durationNanos) {
+        // If startFPS is called twice without quiteFPS, the callback runs twice per frame with the
+        // same timestamp; the zero gap must not count as a frame.
+        if (durationNanos <= 0) {
+            return;
+        }
+        ++mRunFrameCount;
+        mRunTimeNanos += durationNanos;
+        mMaxFrameTimeNanos = Math.max(mMaxFrameTimeNanos, durationNanos);
+        if (durationNanos > JANK_THRESHOLD_NANOS) {
+            ++mJankCount;
+        }
+    }
+
+    private static synchronized void resetRunStats() {
+        mRunFrameCount = 0L;
+        mRunTimeNanos = 0L;
+        mMaxFrameTimeNanos = 0L;
+        mJankCount = 0;
+    }
 }
